After a code is confirmed, the dialog keeps behaving as if nothing is in progress. The field still accepts typing and the clear icon stays active, so a rejection can land next to text that was never sent. Confirming the same text again after a rejection also leaves the old error on screen while the new answer is awaited. While a submission is pending, the field should be visibly inactive and its text should not change. A new attempt should start without the previous error. When the attempt ends, the user should be able to correct the code.

The dialog has three facts to present: the text in the field, whether a submission is pending, and whether an error is current. Today each is turned into view settings in a different place. The text watcher sets the clear icon, `confirmTV.isEnabled` and the error, `setSubmitting` sets `confirmTV.isEnabled` again with its own copy of the condition, and `showError` and `clearError` handle the error views directly. No single place describes how the dialog looks in a given state.

The gap shows during a pending submission. `setSubmitting(true)` stores the flag and disables `confirmTV`, and that is all it does. `codeET` is left alone, and the watcher bases the clear icon on `hasText` only, without looking at `submitting`. The user can therefore type over or clear a code that has already been handed to `onConfirm`.

Take the input "AB12". Confirming passes "AB12" to `onConfirm` and disables the button. If the user changes the field to "AB13" before the answer arrives, the present watcher accepts the edit and keeps the clear icon visible. When the caller then calls `setSubmitting(false)` and `showError("Unknown code")`, the field holding "AB13" gets the error background. The user reads that "AB13" was refused, although only "AB12" was sent.

The second gap is the retry. Suppose "AB12" is rejected and the user confirms it again unchanged, perhaps because the failure was a network problem. The error disappears only through `clearError`, which the watcher calls on an edit, and here there is no edit. `submit` goes straight to `setSubmitting(true)`, so the old message stays on screen for the whole second attempt, and it looks as if that attempt has already failed.

I want one `render` function that derives every state-dependent view setting from the text, `submitting` and a new `errorMessage` field. The watcher, `submit`, `setSubmitting` and `showError` then only change state and let `render` apply it. Adding one more condition in each of the present places would also work, but the rule for confirm is already written twice, and the lock would add further copies that have to agree.

I keep the pending flag and the error as two independent fields instead of one state with exclusive values. The calling activity calls `setSubmitting(false)` and passes its text to `showError`, and those are separate public calls. If an error implied the end of a submission, or the end of a submission wiped the error, the result would depend on the order of the calls. With two fields, `setSubmitting(false)` leaves `errorMessage` alone and `showError` leaves `submitting` alone, as the present functions do.

For the lock I use `codeET.isEnabled`. An input filter that refuses changes while `submitting` is set would keep the keyboard up, but it would have to be combined with any filters the layout defines, and a keyboard that is composing text can get out of step with a field that silently rejects it. A disabled `EditText` is the platform's own way to say that no input is taken. The clear icon becomes `INVISIBLE` for the same period, which also stops it from receiving clicks and still keeps its space in the layout.

Disabling alone may not be visible, because the text colour in the layout may be a fixed colour with no disabled variant. I therefore also set the alpha of `inputFieldRL` to 0.5 while a submission is pending and back to 1 afterwards. That needs no new drawable or string, and it dims the field together with whatever it contains.

Disabling has a side effect on focus. A disabled field can lose focus on some platform versions, and the soft keyboard will probably close with it. When a submission ends, I call `requestFocus` on `codeET`, but only if one was actually pending, so a stray `setSubmitting(false)` does not move focus. I do not reopen the keyboard, because the activity calls `hideKeyboard` itself and working against that would be wrong. The user taps the field to bring the keyboard back.

The error must be cleared in `submit`, before `setSubmitting(true)` and before `onConfirm`. If `onConfirm` fails immediately and calls `showError` from inside the callback, that new message has to survive, so clearing afterwards would be a bug. I do not clear it inside `setSubmitting(true)`, because a direct call to that function does not hide an error today and there is no need to change that.

The trimming rule stays. For an input of three spaces, `enteredCode()` returns an empty string, so `render` keeps the clear icon `INVISIBLE` and confirm disabled, exactly as the watcher does now. For " AB12 " the caller still receives "AB12". Moving the trim into one helper means `submit` and `render` cannot disagree about what counts as empty. An empty message given to `showError` still falls back to `R.string.charge_input_code_error`.

`clearError` returns early when no error is visible, so that the background is not set again on every keystroke. Since `render` now runs on every edit, I keep that early return in `renderError` for the case where `errorMessage` is null. The other settings in `render` cost almost nothing when the value is unchanged. I also call `render` at the end of `onCreate`, so that the first appearance follows the same rules instead of depending on the layout's initial values.

Both gaps close for the two inputs above. After "AB12" is confirmed, the field is disabled and dimmed and the icon is hidden, so the text is still "AB12" when "Unknown code" appears beside it, and then the field is enabled again for correction. On an unchanged retry, `errorMessage` becomes null before the flag is set, so the first `render` of the new attempt hides the message and restores the normal background. If the retry fails too, `showError` brings a message back.

A test should open the dialog, enter "AB12", confirm, and check that `codeET` is disabled, the clear icon is `INVISIBLE`, confirm is disabled and the callback received "AB12" once. It should then call `setSubmitting(false)` and `showError` in both orders and expect the same result each time: an enabled field, a visible error and an enabled confirm. A further case should confirm again without editing and check that the error is gone while the attempt is pending, and another should let `onConfirm` call `showError` synchronously and check that the message remains. How the dimmed field looks against the real layout still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where the user types a code and confirms it,
- * passing the trimmed text to onConfirm. A text watcher keeps the clear icon and the confirm
- * button in step with whether trimmed text exists and whether a submission is pending, and it
- * removes any shown error on each edit. Confirming sets the submitting flag before calling
- * onConfirm, so the caller must call setSubmitting(false) to allow another attempt. The views are
- * bound in onCreate, so setSubmitting, showError and hideKeyboard rely on the dialog having been
- * shown first.
+ * passing the trimmed text to onConfirm. What the dialog shows follows from three things: the text
+ * in the field, whether a submission is pending, and the current error. render applies them to the
+ * views and runs after every edit and every state change. While a submission is pending the field
+ * is dimmed and locked, so the text on screen still matches the code that was passed on. Editing
+ * the text or confirming again removes a shown error. Confirming sets the submitting flag before
+ * calling onConfirm, so the caller must call setSubmitting(false) to unlock the field and allow
+ * another attempt. The views are bound in onCreate, so setSubmitting, showError and hideKeyboard
+ * rely on the dialog having been shown first.
  */
 package com.kd.kdcharge.page.scan
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -41,10 +42,16 @@
     private lateinit var inputFieldRL: RelativeLayout
 
     /**
-     * Stays true from a confirm until setSubmitting(false); while it is set, confirm stays
-     * disabled and submit does nothing.
+     * Stays true from a confirm until setSubmitting(false); while it is set, the field is locked,
+     * confirm stays disabled and submit does nothing.
      */
     private var submitting = false
+
+    /**
+     * The error on display, or null when there is none. It is independent of submitting, so the
+     * caller may end a submission and show its error in either order.
+     */
+    private var errorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +68,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Because the text is trimmed, input of only spaces counts as empty, so the clear
-                // icon stays hidden and confirm stays disabled.
-                val text = s?.toString()?.trim()
-                val hasText = !TextUtils.isEmpty(text)
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                clearIV.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
-                confirmTV.isEnabled = hasText && !submitting
                 // Any edit, including clearing the field, hides a shown error.
-                clearError()
+                errorMessage = null
+                render()
             }
         })
         // Clearing goes through the text watcher, which then hides this icon and disables confirm.
@@ -88,42 +89,68 @@
         }
         // Outside taps do not dismiss the dialog; the close icon dismisses it explicitly.
         setCanceledOnTouchOutside(false)
+        // The first appearance follows the same rules as every later one.
+        render()
     }
 
     private fun submit() {
         // This guard stops a second confirm, for example from both the button and the Done key,
         // until the caller resets the flag.
         if (submitting) return
-        val code = codeET.text.toString().trim()
-        if (TextUtils.isEmpty(code)) return
+        val code = enteredCode()
+        if (code.isEmpty()) return
+        // A retry of unchanged text does not reach the text watcher, so the previous error is
+        // dropped here, before onConfirm can report a new one.
+        errorMessage = null
         setSubmitting(true)
         onConfirm(code)
     }
 
     fun setSubmitting(loading: Boolean) {
+        val finished = submitting && !loading
         submitting = loading
-        // Confirm depends on both the flag and the trimmed text, so passing false while the field
-        // is empty still leaves confirm disabled.
-        confirmTV.isEnabled = !loading && !TextUtils.isEmpty(codeET.text.toString().trim())
+        render()
+        // The field can lose focus while it is disabled, so focus returns to it for a correction.
+        if (finished) codeET.requestFocus()
+    }
+
+    private fun enteredCode(): String = codeET.text.toString().trim()
+
+    /**
+     * Brings every view that depends on the text, the submitting flag or the error up to date.
+     */
+    private fun render() {
+        // Because the text is trimmed, input of only spaces counts as empty, so the clear icon
+        // stays hidden and confirm stays disabled.
+        val editableText = enteredCode().isNotEmpty() && !submitting
+        codeET.isEnabled = !submitting
+        // Dimming shows the lock even if the text colour has no disabled variant.
+        inputFieldRL.alpha = if (submitting) PENDING_FIELD_ALPHA else 1f
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        clearIV.visibility = if (editableText) View.VISIBLE else View.INVISIBLE
+        confirmTV.isEnabled = editableText
+        renderError()
     }
 
     fun showError(message: String) {
         // An empty message falls back to the default error string resource.
-        errorTV.text = if (TextUtils.isEmpty(message)) {
-            context.getString(R.string.charge_input_code_error)
-        } else {
-            message
+        errorMessage = message.ifEmpty { context.getString(R.string.charge_input_code_error) }
+        render()
+    }
+
+    private fun renderError() {
+        val message = errorMessage
+        if (message == null) {
+            // Returning early when no error is shown keeps the watcher from resetting the
+            // background on every keystroke.
+            if (errorLL.visibility != View.VISIBLE) return
+            errorLL.visibility = View.GONE
+            inputFieldRL.setBackgroundResource(R.drawable.charge_shape_input_code_field)
+            return
         }
+        errorTV.text = message
         errorLL.visibility = View.VISIBLE
         inputFieldRL.setBackgroundResource(R.drawable.charge_shape_input_code_field_error)
-    }
-
-    private fun clearError() {
-        // Returning early when no error is shown keeps the watcher from resetting the background
-        // on every keystroke.
-        if (errorLL.visibility != View.VISIBLE) return
-        errorLL.visibility = View.GONE
-        inputFieldRL.setBackgroundResource(R.drawable.charge_shape_input_code_field)
     }
 
     fun hideKeyboard() {
@@ -148,4 +175,9 @@
         }
         codeET.requestFocus()
     }
+
+    private companion object {
+        /** Opacity of the input field while a submission is pending. */
+        const val PENDING_FIELD_ALPHA = 0.5f
+    }
 }
